When the server reports an expired session, this task forces a re-login and always uses request code 3. A host activity that already uses 3 for another screen cannot tell the two results apart. Callers should be able to choose the code, and existing callers should keep 3.

For result -8, onPostExecute shows the envelope error message and calls ActivityUtils.logout. It then starts V2LoginActivity through activity.startActivityForResult with the literal 3. The reply arrives in the host activity's onActivityResult. That activity has to recognise 3 as "re-login after this task". The task cannot know which request codes its host already uses. A host that launches some other screen with code 3 would get both results in the same branch and mistake one for the other.

I want the request code to live on the task as state with a default of 3 and a setter. The task already takes optional configuration this way through setCallBack, so the host can set it in the same place it sets the callback. Another option is a new constructor parameter, but that would change the constructor every caller uses today, or it would need a second constructor. The only caller I know of, the product-info-by-accredit-code activity, builds the task and then calls setCallBack. A setter leaves that code untouched, and the caller still gets 3. A public field next to the setter also matches how the class exposes callBack, pdHelper and its other members.

onPostExecute reads the value, so the setter only has an effect if it is called before the task finishes, which is the same rule that holds for callBack. Any int is passed straight to startActivityForResult. I add no range check because the platform decides what a negative code means. The comment above the -8 branch names 3 as fixed, so it has to say instead that 3 is only the default.

For example, take a task that gets envelope errCode 150011 while its host never calls the new setter. Today the login screen opens with request code 3. With the change it still opens with 3. If the host sets 7 first, the same reply opens V2LoginActivity with request code 7, and the host's own code-3 screen no longer collides with it. A test should check both the default of 3 and that a value set beforehand reaches startActivityForResult on the -8 path.

@@ -221,11 +221,11 @@
 			AndroidUtil.showToastMessage(mContext,
 					encodeResponseDto.getErrMsg());
 			
-			// Logs out first, then starts V2LoginActivity with request code 3; the outcome returns
-			// to the host activity's onActivityResult.
+			// Logs out first, then starts V2LoginActivity with loginRequestCode, which is 3 unless
+			// the caller set another; the outcome returns to the host activity's onActivityResult.
 			ActivityUtils.logout(mContext);
 			Intent intent1 = new Intent(mContext, V2LoginActivity.class);
-			activity.startActivityForResult(intent1, 3);
+			activity.startActivityForResult(intent1, loginRequestCode);
 			
 		} else if (-6 == result) {
 			// 业务异常
@@ -263,4 +263,18 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Request code used when code -8 opens V2LoginActivity; the default 3 keeps the behaviour for
+	 * callers that never set it.
+	 */
+	public int loginRequestCode = 3;
+
+	/**
+	 * Lets the host activity pick the request code it matches in onActivityResult after the
+	 * forced re-login; like callBack, it must be set before the task finishes.
+	 */
+	public void setLoginRequestCode(int loginRequestCode) {
+		this.loginRequestCode = loginRequestCode;
+	}
+
 }
